The bundled database is copied straight over its final location, and that location is trusted forever once any file exists there. If the copy is cut short by a crash, a full disk or a missing asset, the app keeps opening a truncated or empty database on every later start, with no way to recover. The existence check should recognise a file that is not a complete SQLite database and treat it as missing. A copy should only land at the database path once it is whole, so a failed copy leaves the previous state untouched.

Today the constructor resolves DB_PATH and asks checkdatabase whether the database is there. That check is nothing more than File.exists() on DB_PATH, wrapped in a catch for SQLiteException that can never fire. If the answer is yes, the file is opened read-write into the shared my_db. If not, createdatabase runs. It first calls getReadableDatabase(), which, according to the comment there, creates the database directory and an empty database file. It then calls copyDatabase, which opens a FileOutputStream on DB_PATH itself, truncates it, and streams the asset into it in 1024-byte chunks.

That order has two ways to leave a bad file behind for good. First, if the asset cannot be opened or a read or write fails halfway, copyDatabase prints the exception and returns false. DB_PATH still holds either the empty database made by getReadableDatabase or whatever prefix of the asset was written before the failure. Second, if the process dies during the loop, the same prefix stays on disk. In both cases the next start sees File.exists() return true, skips the copy and opens the broken file. From then on every query fails or finds no tables, and the app never tries to copy again.

The fix belongs in this class, because copying the asset and deciding whether a copy is needed is its whole job. I want two properties. The check should reject a file that is not a complete SQLite database. The copy should never touch DB_PATH until it has a complete file to put there.

For the check, I read the fixed 100-byte SQLite header. The first 16 bytes must be the magic string "SQLite format 3" followed by a zero byte. A file shorter than 100 bytes, or with a different prefix, is rejected. The header also records the page size as a big-endian 16-bit value at offset 16, where 1 means 65536. It records the page count as a big-endian 32-bit value at offset 28. The page count can be trusted only when the change counter at offset 24 equals the version-valid-for number at offset 92. When those match and both numbers are positive, the file must be at least page size times page count bytes long. That catches the truncated-prefix case. When they do not match, I accept the file on the magic alone rather than guess. A fuller check, such as opening the file and running an integrity pragma, is too heavy for every start. Opening also has side effects: an unflagged open adds android_metadata, and the helper's default error handler may delete files it decides are corrupt.

Here is an example. Suppose the asset's header says page size 4096 and page count 25, and the copy dies after 51 passes of the loop, leaving 52224 bytes. Today checkdatabase returns true because the file exists, and the app opens a cut-off database. Under the new check, 52224 is less than 4096 times 25, which is 102400, so the file counts as missing and the constructor goes down the copy path again. A zero-length file, or one starting with anything other than the magic, is rejected even earlier.

For the copy, I write the asset to a side file next to the database, DB_PATH plus a fixed suffix. I run the same header check on it and only then rename it over DB_PATH. On Android, File.renameTo maps to a POSIX rename within one directory, so it replaces the old file in one step. A reader sees either the old database or the new one, never a half-written one. If the copy fails, or the copied bytes do not pass the check, the side file is deleted and DB_PATH is left exactly as it was. If a crash leaves a stale side file, the next FileOutputStream on it truncates it, so nothing accumulates.

Because of the rename, createdatabase no longer needs getReadableDatabase() to prepare the directory. I create the parent directory of DB_PATH directly with mkdirs. This also stops the empty placeholder database from being created, and that placeholder is exactly what made a failed asset copy permanent. If the directory cannot be created, the copy's own FileOutputStream fails and reports false, so I only log it.

Renaming brings a problem the in-place copy did not have. Any open connection keeps the old, now unlinked file rather than seeing the new content. MainActivity constructs a DataHelper and then calls copyDatabase() on it. On later runs the constructor has already opened my_db on the existing file, so my_db would silently keep reading the replaced file. Before the rename I therefore close my_db if it is open, and I call super.close() to drop the helper's own cached connection. After the rename, if my_db was open, I reopen it through openDatabase(). That method's isOpen guard now lets it open DB_PATH again. getData and getDataWithCondition call getReadableDatabase(), which notices its connection was closed and reopens on the new file. I call super.close() rather than the overridden close(), because my_db has already been dealt with.

Old journal files also need care. A rollback journal or WAL file belonging to the replaced database would be applied to the new file on its next open, which could corrupt it. After a successful rename I delete DB_PATH with the -journal, -wal and -shm suffixes. I do this after the rename, not before, so a failed rename leaves the old database with its journal intact. If the rename fails, I delete the side file, reopen my_db on the untouched old file if it was open, and return false.

Callers will notice a few differences. copyDatabase now returns false in two cases where it used to return true: when the asset is not a complete SQLite database, and when the rename fails. In both cases DB_PATH keeps its previous content instead of being overwritten. After a successful copy, my_db points at the fresh file rather than the replaced one if it was open before the copy. The constructor's signature, the static names and getTablesName are unchanged. The tables it lists should come out as before, since the opens that create android_metadata stay unflagged, though that is probably worth confirming on a device.

One gap remains. If the asset is missing entirely, nothing is written, but a later getData call still lets the helper create an empty database at DB_PATH, and that file would pass the header check. Fixing that would mean changing how getData opens the file, which is a separate matter. The main cases, interrupted and failed copies, no longer stick.

The comments need updating to match. The class header should say the file is opened only if it looks complete and that the copy goes through a side file. The comment in createdatabase about the empty file must change. The comment in copyDatabase claiming the FileOutputStream truncates DB_PATH is no longer true. I also add the imports for FileInputStream, used to read the header, and Closeable, used by a small quiet-close helper shared by the header reader and the copy's failure path.

A test should pin down the following. A file shorter than 100 bytes, or with a wrong magic, makes the constructor copy again. A header whose page count times page size exceeds the file length counts as incomplete. A valid file that the app has since written to is kept, because its header stays consistent. A failed copy leaves the previous database byte for byte unchanged, with no side file left over. After MainActivity's extra copyDatabase() call, queries through my_db still work and read the fresh file.

@@ -1,8 +1,11 @@
 /*
  * Gives the app a read-write SQLite database that ships as an asset file. The constructor resolves
- * the file's path in the app's database directory, opens the file if it exists, and otherwise
- * copies the asset there byte by byte. The path, the name and the open handle my_db are static, so
- * every instance and the static getTablesName share whatever the latest constructor and the latest
+ * the file's path in the app's database directory, opens the file if it exists and its header
+ * describes a complete SQLite database, and otherwise copies the asset there. The copy is written
+ * to a side file and renamed over the database only once it is whole, so an interrupted or failed
+ * copy never leaves a half-written or empty file behind. The path, the name and the open handle
+ * my_db are static, so every instance and the static getTablesName share whatever the latest
+ * constructor and the latest
  * open call set. getData and getDataWithCondition swap my_db for the helper's own connection and
  * return cursors the caller must close. With version 1 and empty onCreate and onUpgrade, the
  * schema comes only from the copied file.
@@ -18,7 +21,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,14 @@
          * getDataWithCondition; whichever of them ran last decides what it points to.
          */
         public static SQLiteDatabase my_db;
+        /**
+         * First 16 bytes of every SQLite 3 database file, the last one being a zero byte.
+         */
+        private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+        /** Length of the fixed SQLite file header that holds page size and page count. */
+        private static final int SQLITE_HEADER_SIZE = 100;
+        /** Appended to DB_PATH for the side file that copyDatabase fills before renaming it. */
+        private static final String COPY_SUFFIX = ".copy";
 
     public DataHelper(Context context, String name) {
         super(context, name, null, 1);
@@ -60,10 +73,12 @@
 
         public void createdatabase(){
         if (!checkdatabase()){
-            // Opening through the helper first creates the database directory and an empty file,
-            // so the FileOutputStream in copyDatabase has a folder to write into; the copy then
-            // overwrites that file.
-            getReadableDatabase();
+            // Only the database directory is needed before copying; the copy is written to a side
+            // file and renamed into place, so no empty database file is created here first.
+            File dbDir = new File(DB_PATH).getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                Log.d(TAG, "createdatabase: could not create "+dbDir.getAbsolutePath());
+            }
             copyDatabase();
         }
     }
@@ -79,19 +94,85 @@
     }
 
     private boolean checkdatabase(){
-            boolean checkdb = false;
 
 /*               database exists or not check       */
 
-            try {
-                // DB_PATH already names the file; checkdb is true only if a file exists there.
-                File dbfile = new File(DB_PATH);
-                checkdb = dbfile.exists();
-            }catch (SQLiteException e){
-                Log.d(TAG, "checkdatabase: "+"database does not exists");
+            // checkdb is true only if a file exists at DB_PATH and its header describes a complete
+            // SQLite database; an empty or cut-off file counts as missing so that it gets replaced.
+            boolean checkdb = isCompleteDatabase(new File(DB_PATH));
+            if (!checkdb){
+                Log.d(TAG, "checkdatabase: "+"database does not exists or is incomplete");
             }
             return checkdb;
         }
+
+    /**
+     * Reads the 100-byte SQLite header of dbfile and reports whether the file is a whole database:
+     * the magic string must match and, when the header's page count is marked current, the file
+     * must be at least page size times page count bytes long.
+     */
+    private static boolean isCompleteDatabase(File dbfile){
+        if (!dbfile.isFile() || dbfile.length() < SQLITE_HEADER_SIZE){
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbfile);
+            int read = 0;
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if (n < 0){
+                    return false;
+                }
+                read += n;
+            }
+        }catch (IOException e){
+            Log.d(TAG, "isCompleteDatabase: "+e.getMessage());
+            return false;
+        }finally {
+            closeStream(in);
+        }
+
+        for (int i=0;i< SQLITE_MAGIC.length();i++){
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)){
+                return false;
+            }
+        }
+
+        // Page size is a big-endian 16-bit value at offset 16, where 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1){
+            pageSize = 65536;
+        }
+        // The page count at offset 28 is only trustworthy when the change counter at offset 24
+        // equals the version-valid-for number at offset 92.
+        long pageCount = readHeaderInt(header, 28);
+        if (pageSize > 0 && pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92)){
+            return dbfile.length() >= pageSize * pageCount;
+        }
+        return true;
+    }
+
+    // reads an unsigned big-endian 32-bit value from the header
+    private static long readHeaderInt(byte[] header, int offset){
+        return ((long) (header[offset] & 0xff) << 24)
+                | ((header[offset + 1] & 0xff) << 16)
+                | ((header[offset + 2] & 0xff) << 8)
+                | (header[offset + 3] & 0xff);
+    }
+
+    private static void closeStream(Closeable stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+            Log.d(TAG, "closeStream: "+e.getMessage());
+        }
+    }
 
         public void opendatabase() throws SQLException {
 
@@ -210,32 +291,74 @@
 
     /*      Database copy     */
     public boolean copyDatabase(){
+        File dbFile = new File(DB_PATH);
+        // The asset goes into a side file next to DB_PATH first, so the database itself is never
+        // truncated or left half-written if the copy stops early.
+        File copyFile = new File(DB_PATH + COPY_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
         try {
-            InputStream mInput = mContext.getAssets().open(DB_NAME); //input database
-
-            // FileOutputStream truncates any existing file at DB_PATH, so the asset fully replaces
-            // it.
-            OutputStream mOutput = new FileOutputStream(DB_PATH);
+            mInput = mContext.getAssets().open(DB_NAME); //input database
+
+            // FileOutputStream truncates any side file left by an earlier interrupted copy.
+            mOutput = new FileOutputStream(copyFile);
             byte[] mBuffer = new byte[1024]; //buffer size
             int mLength;
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
             // the mLength bytes actually read.
             while ((mLength = mInput.read(mBuffer))>0){
 
-                // writing length bit stream to DB_PATH
+                // writing length bit stream to the side file
                 mOutput.write(mBuffer,0,mLength);
             }
 
             mOutput.flush(); //completeing the process
             mOutput.close(); // closing
+            mOutput = null;
             mInput.close(); // closing
+            mInput = null;
 
         }catch (IOException e){
             e.printStackTrace();
-            // Any IOException from opening or copying is printed and reported as false.
-            return false;
-        }
-
+            // Any IOException from opening or copying is printed and reported as false; the file
+            // at DB_PATH stays as it was and the partial side file is dropped.
+            closeStream(mOutput);
+            closeStream(mInput);
+            copyFile.delete();
+            return false;
+        }
+
+        if (!isCompleteDatabase(copyFile)){
+            Log.d(TAG, "copyDatabase: copied asset is not a complete SQLite database");
+            copyFile.delete();
+            return false;
+        }
+
+        // my_db and the helper's own connection may point at the file about to be replaced, so
+        // both are closed first; my_db is reopened afterwards if it was open.
+        boolean reopen = my_db != null && my_db.isOpen();
+        if (reopen){
+            my_db.close();
+        }
+        super.close();
+
+        if (!copyFile.renameTo(dbFile)){
+            Log.d(TAG, "copyDatabase: could not move copy to "+DB_PATH);
+            copyFile.delete();
+            if (reopen){
+                openDatabase();
+            }
+            return false;
+        }
+
+        // Journal files of the replaced database would otherwise be applied to the new one.
+        new File(DB_PATH + "-journal").delete();
+        new File(DB_PATH + "-wal").delete();
+        new File(DB_PATH + "-shm").delete();
+
+        if (reopen){
+            openDatabase();
+        }
         return true;
     }
 
